Reordering favourites goes through refreshLists, and it does not really reorder anything. It saves a fresh copy of every station, each with a new random id, and then deletes the old rows by a range of num values. Three problems follow. Any id a caller holds stops matching after a reorder. The work runs in several separate transactions, so a failure part way leaves duplicate or missing rows. Rows saved within the same millisecond can tie on their creation date and come back in an arbitrary order.

Reordering should keep each stored station's id and happen as one step. When stationRemoved is true, stations missing from the new list should be dropped; when it is false, they should be left alone. Every saved row should sort in a stable order.

Today saveStation counts the rows, opens a transaction, creates a managed FavoritStation, copies the argument's fields into it, gives it a new UUID, sets num to the count and stamps dateCreat with new Date(). getAllFavorits and refreshLists both order rows with findAllSorted("dateCreat", false). This means dateCreat is the only thing that decides what the user sees.

refreshLists builds on that. It walks newList from the last item to the first and calls saveStation for each one. Every call opens its own Realm and commits its own transaction. The function then derives final_num from newList.size() and stationRemoved, deletes every row with num between 0 and final_num, and in a third transaction renumbers all rows in findAll() order. The whole scheme assumes the old rows sit at nums 0..final_num and the re-saved copies sit above them.

This has several weaknesses. First, every station comes out of a reorder with a new id, because saveStation always calls UUID.randomUUID(). Any caller that kept an id from an earlier getAllFavorits, for example to pass to deleteStationById, now holds one that matches nothing. Second, there are as many separate commits as there are items, plus two more. If something throws in the middle, the stored list is left with both old and new copies. Third, the copies are stamped with new Date() in quick succession. Two saves in the same millisecond get equal dateCreat values, and the descending sort then has no defined order between them. The reorder the user just made can come back scrambled.

I want refreshLists to change the existing rows instead of replacing them. For each item in newList, I look up the stored row by id with findFirst and give it a new dateCreat. The dates are spaced one millisecond apart and count down from a top value, so the newest-first sort reproduces newList's order exactly. An item that has no stored row, or no id at all, is still written as a new row, as the old code would have done. That keeps any caller passing unmanaged stations working.

All of this happens inside one beginTransaction/commitTransaction pair on one Realm instance, so a reorder either fully happens or does not happen at all.

The fix for the date ties belongs in saveStation too, since two quick saves there have the same problem. I add a small helper that returns a date later than every stored one. It takes now, and if the newest stored row's dateCreat is already at or beyond now, it uses that value plus one millisecond. It finds the newest row with findAllSorted("dateCreat", false) and get(0), the same query style the file already uses, so I don't depend on a Realm aggregate the file doesn't call. refreshLists uses that same helper as its base and sets top to the base plus newList's size minus one. Every reordered row therefore ends up strictly newer than anything that stays, and a later saveStation is strictly newer again.

The field copying that saveStation does inline moves into a createRow helper, because refreshLists needs exactly the same copy for items it doesn't find. It still gives the row a fresh UUID, sets requestName to "", and takes the num and date it is passed.

stationRemoved keeps its place in the signature. The old code used it to decide whether one extra old row gets deleted, which fits a newList that is one station shorter than the stored list. I keep that meaning but express it by identity. When it is true, every stored row whose id is not among the rows just reordered gets deleted. When it is false, nothing is deleted, and any stored row that newList leaves out keeps its older date and so appears after newList's rows. For the deletion I first collect the ids to drop and then clear each one with equalTo("id", id).findAll().clear(). That avoids deleting from a live result while iterating over it, and clear() is already what the file uses for deleting query results.

num still has to mean something, since saveStation seeds it with the row count. So I number rows by age: the oldest gets 0 and the newest gets n-1, which agrees with a new row getting the current count. Both deleteStationById and refreshLists call one renumbering helper that walks findAllSorted("dateCreat", true). This replaces the duplicated loops that re-ran realm.where(...).findAll() on every iteration. After deleteStationById, nums may differ from before, because the old loop followed storage order rather than age. Nothing in the file reads num any more, and I would still check that no other part of the program sorts by it.

A first example: stored rows A, B and C, saved in that order, so the screen shows C, B, A. The user drags this into B, C, A and HomeActivity calls refreshLists([B, C, A], false). Today, saveStation runs for A, then C, then B, producing copies A', C', B' with nums 3, 4 and 5 and three new ids. final_num is 2, so nums 0 to 2 (the originals) are deleted, and the copies are renumbered in storage order. With the new code, let T be the helper's date, which is at least C's date plus one. top is T + 2. B gets T + 2, C gets T + 1 and A gets T. No row is deleted, and the ids stay as they were. Renumbering by age gives A 0, C 1, B 2, and getAllFavorits returns B, C, A.

A second example: stored rows A, B, C and D, and the user removes B, so the call is refreshLists([D, C, A], true). Today final_num is 3. The three copies get nums 4 to 6, nums 0 to 3 are deleted, and the rows that survive are the copies with new ids. Now D, C and A are redated in place. B is the one id not kept, so it is cleared, and the result is D, C, A with their original ids.

There are some edge cases. An empty newList with stationRemoved true now clears every favourite, and with false it only renumbers. If the same id appears twice in newList, the row ends up with the date of its later position. I copy newList into an ArrayList before writing. newList may be a live query result, and redating rows inside the transaction could otherwise shift its order while I iterate. Reading fields of a row that was already deleted still throws, as it did before when saveStation read them.

I keep the "new list" log line, logging each item's station name. It now logs in list order rather than in reverse.

The header comment no longer fits, since it says refreshLists drops old rows by num. So does the comment in deleteStationById about keeping refreshLists' bounds right. I rewrite both. An import of java.util.ArrayList is needed.

A test should pin down four things. After refreshLists with a reversed list, getAllFavorits returns the same ids in the new order. With stationRemoved true, exactly the missing station disappears. With stationRemoved false, a station left out of newList stays after the listed ones. Finally, two saveStation calls made back to back come out newest first, with distinct dateCreat values.

@@ -1,10 +1,10 @@
 /*
- * Stores favourite stations in a local Realm database and keeps a num field on each row as a
- * 0-based position, which refreshLists uses to drop the old rows after re-saving a reordered list.
- * Each method opens its own Realm instance from the App context and does its writes inside a
- * transaction. saveStation numbers each new row with the row count at that moment.
- * deleteStationById and refreshLists renumber all rows 0..n-1 afterwards, and getAllFavorits only
- * reads, returning rows newest first.
+ * Stores favourite stations in a local Realm database. dateCreat decides the order (newest first)
+ * and is kept unique, and a num field numbers the rows 0..n-1 from the oldest. Each method opens
+ * its own Realm instance from the App context and does its writes inside one transaction.
+ * saveStation numbers each new row with the row count at that moment. deleteStationById and
+ * refreshLists renumber all rows afterwards, refreshLists reorders stored rows in place so their
+ * ids stay the same, and getAllFavorits only reads, returning rows newest first.
  */
 package com.lornerel.mohsenraeisi.lornerel.Repository.RepositoryImpl;
 
@@ -18,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -34,23 +35,11 @@
 
 
         // Realm only allows createObject and setters on managed objects inside a write
-        // transaction, so every field is set before the commit.
+        // transaction, so the row is created and filled before the commit.
         realm.beginTransaction();
-        // A new managed row is filled field by field from the argument; the argument itself is not
-        // stored, and the row gets a fresh random id rather than any id the argument carries.
-        FavoritStation favorit= realm.createObject(FavoritStation.class);
-        favorit.setId(UUID.randomUUID().toString());
-        favorit.setDestinationId(favoritStation.getDestinationId());
-        favorit.setStationName(favoritStation.getStationName());
-        favorit.setDirectionName(favoritStation.getDirectionName());
-        favorit.setLine(favoritStation.getLine());
-        favorit.setLineImageid(favoritStation.getLineImageid());
-        favorit.setType(favoritStation.getType());
-        favorit.setStationId(favoritStation.getStationId());
-        favorit.setNum(num);
-        favorit.setRequestName("");
-        // dateCreat is the sort key used by getAllFavorits and refreshLists.
-        favorit.setDateCreat(new Date());
+        // nextDate keeps the new row strictly newer than every stored one, even when two saves fall
+        // in the same millisecond.
+        createRow(realm, favoritStation, num, nextDate(realm));
         realm.commitTransaction();
         realm.close();
 
@@ -67,10 +56,8 @@
         // deletes only the last match.
         RealmResults<FavoritStation> list= realm.where(FavoritStation.class).equalTo("id",Id).findAll();
         list.removeLast();
-        // Renumbers the remaining rows 0..n-1, as refreshLists does, so its num bounds stay right.
-        for (int i = 0; i < realm.where(FavoritStation.class).findAll().size(); i++) {
-            realm.where(FavoritStation.class).findAll().get(i).setNum(i);
-        }
+        // Renumbers the remaining rows 0..n-1 from the oldest, as refreshLists does.
+        renumber(realm);
 
         realm.commitTransaction();
         realm.close();
@@ -109,43 +96,92 @@
     public void refreshLists(List<FavoritStation> newList,boolean stationRemoved) {
         Realm realm = Realm.getInstance(App.getInstance());
 
-        // Each save appends after the existing rows, so the new rows get the highest num values.
-        // Saved from the last to the first, so the newest-first order shows newList's order.
-        for (int i = newList.size() - 1; i >= 0; i--) {
-                // saveStation writes and commits through its own Realm instance, so these rows
-                // exist before the delete transaction below starts.
-                saveStation(newList.get(i));
-            Log.e("new list",newList.get(i).getStationName());
+        // newList is copied first: it may be a live query result whose order shifts as the dates
+        // below change.
+        List<FavoritStation> ordered= new ArrayList<>(newList);
+
+        // Everything runs in one transaction, so a failure part way leaves the stored list as it was.
+        realm.beginTransaction();
+        // Dates count down one millisecond apart from above every stored one, so the newest-first
+        // order shows newList's order and no two rows share a date.
+        long top= nextDate(realm).getTime() + ordered.size() - 1;
+        List<String> keptIds= new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            FavoritStation item= ordered.get(i);
+            Date date= new Date(top - i);
+            // Stored rows are reordered in place and keep their ids; anything else is stored as a
+            // new row, as saveStation would.
+            FavoritStation stored= null;
+            if (item.getId() != null) {
+                stored= realm.where(FavoritStation.class).equalTo("id", item.getId()).findFirst();
+            }
+            if (stored == null) {
+                stored= createRow(realm, item, 0, date);
+            } else {
+                stored.setDateCreat(date);
+            }
+            keptIds.add(stored.getId());
+            Log.e("new list",item.getStationName());
         }
 
-        // When stationRemoved is true one more row is deleted, which fits a stored list one row
-        // longer than newList.
-        int final_num;
+        // When stationRemoved is true the stored rows missing from newList are deleted; otherwise
+        // they are kept and, holding older dates, follow newList's rows.
         if(stationRemoved){
-            final_num=newList.size();
-        }else {
-            final_num=newList.size()-1;
-        }
-        realm.beginTransaction();
-        // Rows numbered 0 through final_num are deleted. For example, with stationRemoved false
-        // and a 3-item list, nums 0, 1 and 2 go.
-        RealmResults<FavoritStation> results =  realm.where(FavoritStation.class).between("num",0,final_num).findAllSorted("dateCreat", false);
-        results.clear();
-        realm.commitTransaction();
-
-
-        // After the delete, the surviving rows keep nums above final_num; this pass resets them to
-        // 0..n-1 so the next refreshLists finds the old rows at 0..final_num again.
-        realm.beginTransaction();
-        for (int i = 0; i < realm.where(FavoritStation.class).findAll().size(); i++) {
-            realm.where(FavoritStation.class).findAll().get(i).setNum(i);
+            List<String> dropIds= new ArrayList<>();
+            RealmResults<FavoritStation> all= realm.where(FavoritStation.class).findAll();
+            for (int i = 0; i < all.size(); i++) {
+                if (!keptIds.contains(all.get(i).getId())) {
+                    dropIds.add(all.get(i).getId());
+                }
+            }
+            for (String id : dropIds) {
+                realm.where(FavoritStation.class).equalTo("id", id).findAll().clear();
+            }
         }
 
+        renumber(realm);
        realm.commitTransaction();
        realm.close();
 
 
     }
 
+    // Fills a new managed row from source; must run inside a write transaction. The source itself
+    // is not stored, and the row gets a fresh random id rather than any id the source carries.
+    private FavoritStation createRow(Realm realm, FavoritStation source, int num, Date date) {
+        FavoritStation favorit= realm.createObject(FavoritStation.class);
+        favorit.setId(UUID.randomUUID().toString());
+        favorit.setDestinationId(source.getDestinationId());
+        favorit.setStationName(source.getStationName());
+        favorit.setDirectionName(source.getDirectionName());
+        favorit.setLine(source.getLine());
+        favorit.setLineImageid(source.getLineImageid());
+        favorit.setType(source.getType());
+        favorit.setStationId(source.getStationId());
+        favorit.setNum(num);
+        favorit.setRequestName("");
+        // dateCreat is the sort key used by getAllFavorits and refreshLists.
+        favorit.setDateCreat(date);
+        return favorit;
+    }
+
+    // Returns now, or one millisecond past the newest stored row when that is not earlier than now.
+    private Date nextDate(Realm realm) {
+        long now= new Date().getTime();
+        RealmResults<FavoritStation> sorted= realm.where(FavoritStation.class).findAllSorted("dateCreat", false);
+        if (sorted.size() > 0 && sorted.get(0).getDateCreat().getTime() >= now) {
+            now= sorted.get(0).getDateCreat().getTime() + 1;
+        }
+        return new Date(now);
+    }
+
+    // Numbers all rows 0..n-1 from the oldest, matching saveStation giving a new row the count.
+    private void renumber(Realm realm) {
+        RealmResults<FavoritStation> rows= realm.where(FavoritStation.class).findAllSorted("dateCreat", true);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setNum(i);
+        }
+    }
+
 
 }
